The long-press actions on the video list repeat the same bookkeeping in several places. Rename and delete each save the scroll position, redraw the list and show a toast on their own. Rename sends two nearly identical media-scanner broadcasts and works out the extension inline. The menu wraps each permission check in a doubled break. The info action releases the metadata reader in two places. Tidy this so each step is written once, without changing what the user sees: the same toasts, errors, file names and menu behaviour, so that later changes to these flows stay in step.

Three item actions hang off the long-press popup: info, rename and delete. Rename and delete finish the same way. Each stores listView.getFirstVisiblePosition() into firstVisiblePosition, calls adapter.notifyDataSetChanged() and shows a short toast. The lines are written out separately in each dialog callback, so any change to that ending has to be made twice. The rename callback also builds two MEDIA_SCANNER_SCAN_FILE intents that differ only in the file they wrap. It reaches the item through Files_Activity.this.videoItems.get(position) twice, although showItemMenu has already captured that same object as videoItem and passed it in.

I want the shared ending in one small private method. It saves the first visible row, notifies the adapter and shows the message it is given. A second small method sends the scan broadcast for one file. Rename then reads as: update the item, scan the old file, scan the new file, report. Delete reads as: remove the row, report. I keep the toast texts exactly as they are, "Renamed file to: " plus the trimmed new name and "Deleted: " plus the file name, by building them at the call site and passing them in.

One ordering detail differs in delete. Today firstVisiblePosition is overwritten before the content resolver is asked to delete anything, so it is saved even when no row matched. With the shared method it is saved only inside the branch where delete returned more than zero and the list actually shrank. The field exists to bring the list back to the same place after a change. Saving it when nothing changed serves no purpose, so I take that as the one deliberate small difference. In rename, the save now happens after the two broadcasts rather than before them. sendBroadcast only queues intents and does not touch the list, so the value saved is the same.

For the item itself, rename updates videoItem directly instead of fetching it again by index. That is only safe because videoItem is the object stored at position. The capture in showItemMenu is videoItems.get(position) taken when the menu opens. The rename dialog is modal, so nothing else can change the list between opening the menu and confirming. I update the comment at the capture so it states that the actions mutate that same object. A future change then cannot quietly swap in a copy. Delete still removes by position rather than by object, because removal by object would depend on how VideoItem defines equality, and I do not want to rely on that.

The extension handling in rename is computed in two halves today. baseName comes from lastIndexOf('.'), and later the suffix is recovered with videoItem.getFileName().substring(baseName.length()) when newFile is built. I compute the extension once, next to baseName, from a local copy of the file name. For "clip.v1.mp4", dot is 7, baseName is "clip.v1" and the extension is ".mp4". Renaming to "trip" gives "trip.mp4", the same as now. For "README", dot is -1, baseName is the whole name and the extension is the empty string, because substring(6) of a six-character string is empty. Renaming to "notes" gives "notes" before and after. The checks keep their order: empty input, unchanged name, existing file, then renameTo. So the error texts "Invalid input", "File name already exists" and "Invalid format" appear in the same cases.

In the popup listener, cases 1 and 2 each have a break inside the if and another after it. That reads as if something different happens on the two paths, when both simply fall to listPopupWindow.dismiss(). I collapse each to one if followed by one break. When checkStoragePermission() returns false it has already raised the request, and the menu closes as before. Row 0 still needs no permission, and rows beyond 2 still only dismiss. I keep the comment explaining that the user has to open the menu again once permission is granted.

showFileInfo releases the MediaMetadataRetriever in two spots. It releases once in the try block right after the width and height are read, and again in the catch block. The catch runs for any Throwable, including one thrown after the first release, so the retriever can be released twice. I move the release into a finally block wrapped in the same try and catch of IOException the catch already uses, so it runs exactly once on every path. The catch then only shows "Cannot read video info". The retriever now stays open until the info values are set and the dialog has been constructed. That is a moment longer than today and harmless.

There is one visible consequence of that move. Today, if release() itself threw after a successful read, control jumped to the catch and the user saw the toast instead of the details. Now the details are shown and the failed release is ignored. Nothing about the video depends on how its reader is released afterwards, so I accept that. When setDataSource or extractMetadata fails, the user still gets the toast and the retriever is still released.

I considered hoisting the permission check above the switch, so it runs once for rows 1 and 2. That would mean either testing the row index twice or asking for permission on the info row, which needs none. Keeping the check per case, just without the doubled break, is simpler. I also considered one method that does the rename bookkeeping including the broadcasts. Delete does not scan anything, though, so I keep scanning separate from the redraw-and-report step.

Nothing public changes. onRequestPermissionsResult keeps its signature and still only forwards to super, and a test calls it with request code 1. The intent extras ITEM_POSITION and FOLDER_ITEMS, request code 100 and the lifecycle overrides stay untouched. The activity that launches this one with a FOLDER_ITEMS list keeps working unchanged. The new methods are private, so no other class can come to depend on them. The class header still describes rename and delete accurately: they change the shared list in place, save the scroll position and call notifyDataSetChanged.

A test should pin down the rename outcome for a dotted name, a multi-dot name and a dotless name. It should check that the item's file name and path both change and that the toast text is unchanged. For delete, it should confirm the row disappears and the toast names the file only when the resolver reports a removed row. When zero rows match, the list stays the same and no toast appears.

For showFileInfo, a file the retriever cannot open should still produce the "Cannot read video info" toast and no dialog. A readable file should still produce the resolution in the "width x height" form. Together these cover every branch that changes shape without changing what the user sees.

@@ -79,7 +79,7 @@
     private void showItemMenu(View view, final int position) {
         final ListPopupWindow listPopupWindow = new DialogFactory().createPopupMenu(this, view);
         // The item is captured when the menu opens, and the menu actions also receive this
-        // position.
+        // position. It is the very object stored in videoItems, so rename updates it in place.
         final VideoItem videoItem = this.videoItems.get(position);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -95,13 +95,11 @@
                         // permission is granted.
                         if (Files_Activity.this.checkStoragePermission()) {
                             Files_Activity.this.showRenameDialog(videoItem, position);
-                            break;
                         }
                         break;
                     case 2:
                         if (Files_Activity.this.checkStoragePermission()) {
                             Files_Activity.this.createDeleteDialog(videoItem, position).show();
-                            break;
                         }
                         break;
                 }
@@ -116,8 +114,11 @@
         final EditText editText = new EditText(this);
         // The base name runs up to the last '.', e.g. "clip.v1.mp4" gives "clip.v1", so only the
         // part before the extension is edited; a name without a dot is all base name.
-        int dot = videoItem.getFileName().lastIndexOf('.');
-        final String baseName = dot < 0 ? videoItem.getFileName() : videoItem.getFileName().substring(0, dot);
+        String fileName = videoItem.getFileName();
+        int dot = fileName.lastIndexOf('.');
+        final String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        // The extension keeps its leading '.', e.g. ".mp4", and is empty for a name without a dot.
+        final String extension = fileName.substring(baseName.length());
         final AlertDialog dialog = new DialogFactory().createRenameDialog(this, baseName, editText);
         // Puts the cursor at the end of the text, so typing extends the name instead of replacing
         // it.
@@ -132,9 +133,9 @@
                 String newName = editText.getText().toString().trim();
                 File file = new File(videoItem.getParentPath(), videoItem.getFileName());
                 file.setWritable(true);
-                // Swaps the base name at the front of the file name, e.g. "clip.mp4" renamed to
-                // "trip" gives "trip.mp4"; the folder stays.
-                File newFile = new File(videoItem.getParentPath(), newName + videoItem.getFileName().substring(baseName.length()));
+                // Puts the new base name in front of the kept extension, e.g. "clip.mp4" renamed
+                // to "trip" gives "trip.mp4"; the folder stays.
+                File newFile = new File(videoItem.getParentPath(), newName + extension);
                 // Checks run in a fixed order: empty input, then an unchanged name (which closes
                 // without touching the file), then a name collision, then the actual rename.
                 if (newName.isEmpty()) {
@@ -145,17 +146,15 @@
                     editText.setError("File name already exists");
                 } else if (file.renameTo(newFile)) {
                     done = true;
-                    // The in-memory item is updated to match the new file, so the row and later
-                    // playback use the new name and path.
-                    Files_Activity.this.videoItems.get(position).setFileName(newFile.getName());
-                    Files_Activity.this.videoItems.get(position).setPath(newFile.getPath());
-                    Files_Activity.this.firstVisiblePosition = Files_Activity.this.listView.getFirstVisiblePosition();
+                    // The in-memory item is the one stored at position, so updating it makes the
+                    // row and later playback use the new name and path.
+                    videoItem.setFileName(newFile.getName());
+                    videoItem.setPath(newFile.getPath());
                     // Both the old and the new location are scanned, so the media store can drop
                     // the stale entry and pick up the renamed file.
-                    Files_Activity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    Files_Activity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
-                    Files_Activity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(Files_Activity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+                    Files_Activity.this.scanFile(file);
+                    Files_Activity.this.scanFile(newFile);
+                    Files_Activity.this.onItemsChanged("Renamed file to: " + newName);
                 } else {
                     editText.setError("Invalid format");
                 }
@@ -170,15 +169,13 @@
         // Deletion goes through the MediaStore, matching the item's path against the _data column.
         return new AlertDialog.Builder(this).setTitle("Delete").setMessage("Do you want to delete following video?\n " + videoItem.getFileName()).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                Files_Activity.this.firstVisiblePosition = Files_Activity.this.listView.getFirstVisiblePosition();
                 // delete returns the number of rows removed. The list entry is removed only if at
                 // least one row matched; otherwise the dialog just closes.
                 if (Files_Activity.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoItem.getPath()}) > 0) {
                     // Removal is by the position captured when the menu opened, which shifts the
                     // indices of every later row.
                     Files_Activity.this.videoItems.remove(position);
-                    Files_Activity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(Files_Activity.this, "Deleted: " + videoItem.getFileName(), Toast.LENGTH_SHORT).show();
+                    Files_Activity.this.onItemsChanged("Deleted: " + videoItem.getFileName());
                 }
                 dialogInterface.dismiss();
             }
@@ -187,6 +184,23 @@
                 dialogInterface.dismiss();
             }
         }).create();
+    }
+
+    /**
+     * Saves the first visible row, redraws the list and confirms the change with a short toast.
+     * Rename and delete call this once the shared videoItems list has been changed.
+     */
+    private void onItemsChanged(String message) {
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the media scanner to look at one file, so the media store follows a rename.
+     */
+    private void scanFile(File file) {
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
     }
 
     private void setupList() {
@@ -221,9 +235,6 @@
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoInfo.setResolution(width + " x " + height);
-            // The retriever is released as soon as the metadata is read; the catch block releases
-            // it again if reading failed.
-            mediaMetadataRetriever.release();
             videoInfo.setName(videoItem.getFileName());
             videoInfo.setPath(videoItem.getPath());
             videoInfo.setSize(DialogFactory.format(videoItem.getSize()));
@@ -231,8 +242,10 @@
             new InfoDialog(this, videoInfo);
         } catch (Throwable throwable) {
             // A file the reader cannot open is reported instead of its details.
+            Toast.makeText(this, "Cannot read video info", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The retriever is released exactly once, whether reading succeeded or not.
             try { mediaMetadataRetriever.release(); } catch (IOException ignored) { }
-            Toast.makeText(this, "Cannot read video info", Toast.LENGTH_SHORT).show();
         }
     }
 
